When a lifecycle test fails, the report often doesn't say why. If the screen dump is laid out differently than the tests expect, the open-menus check dies on an array index or compares an unrelated line. The sign-in test's connection checks fail with no message at all. Failures should show the dump, or name the activity result that left the wrong state. What passes today must still pass.

The menus helper takes the screen dump, splits it on newlines and returns index 2, trusting that a header and a view line always come first. The comment states that layout but nothing enforces it. If the dump ever has only two lines, the test ends in an ArrayIndexOutOfBoundsException that mentions index 2 and nothing about menus or the screen. If an extra line slips in above the menus, the helper quietly returns the wrong line, and a caller comparing it with an expected menu reports a mismatch that looks like an engine fault when the layout is to blame.

The sign-in test has a similar gap. It makes five boolean checks, four of them on isGameCenterConnected, and none carries a message. A failing assertTrue or assertFalse without one throws an AssertionError with no text, so the only clue is a line number. The test sends four activity results in a row, so the useful fact is which result left the connection in the wrong state.

For the helper I keep index 2 and check it before returning. Searching the dump for any line that starts with "menus: " would also avoid the exception, but it would hide a layout change that the comment describes as fixed, so I prefer to fail and print the whole dump. The check throws an AssertionError directly, which JUnit counts as a failed assertion and which needs no new import. For the sign-in test, the message overloads of assertTrue and assertFalse are enough; the conditions and their order stay as they are.

Take a dump of "header\nview". Today the split gives two elements and reading index 2 throws the index exception. With the check, the length of 2 is below 3, so the failure says the third line is not the open-menus line and prints both lines. For "header\nview\nmenus: none" the length is 3 and the prefix matches, so the result is "menus: none" both before and after. In the sign-in test, if the leaderboard result 10001 left the connection up, the last assertFalse fails with empty text today; with a message it says the connection survived leaderboard result 10001.

The prefix includes the space after the colon, matching "menus: none", the form a dump with nothing open takes. An empty dump splits into one empty string and is caught by the length test, though its message then ends after the colon and newline, which still tells the reader that nothing was written. I don't think a separate test of the helper is worthwhile, since each test that calls it exercises the good path. What matters is that a well-formed dump returns exactly the same line as before, and it does.

@@ -52,11 +52,19 @@
 			AppDelegateStart.finish();
 	}
 
+	/**
+	 * The open-menus line of the screen dump. Fails with the whole dump when the line is not where
+	 * it should be.
+	 */
 	static String menus()
 	{
 		// screen writes a header line, then the view, then the menus, so index 2 is the "menus:
 		// ..." line.
-		return AppDelegateStart.screen("").split("\n")[2];
+		String dump = AppDelegateStart.screen("");
+		String[] lines = dump.split("\n");
+		if (lines.length < 3 || !lines[2].startsWith("menus: "))
+			throw new AssertionError("the third line of the screen dump is not the open-menus line:\n" + dump);
+		return lines[2];
 	}
 
 	@Test
@@ -172,16 +180,21 @@
 		activity.onActivityResult(AppDelegate.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
 		// Two frames let the engine handle the result before the check.
 		AppDelegateStart.frames(2);
-		assertFalse(activity.isGameCenterConnected());
+		assertFalse("connected although the sign-in result was RESULT_CANCELED",
+				activity.isGameCenterConnected());
 		activity.onActivityResult(AppDelegate.RC_SIGN_IN, Activity.RESULT_OK, null);
 		AppDelegateStart.frames(2);
-		assertTrue(activity.isGameCenterConnected());
-		assertTrue(AGInformationManager.getBoolean("GameCenterSignedOnce", false));
+		assertTrue("not connected after the sign-in result RESULT_OK",
+				activity.isGameCenterConnected());
+		assertTrue("GameCenterSignedOnce is not saved after the sign-in result RESULT_OK",
+				AGInformationManager.getBoolean("GameCenterSignedOnce", false));
 		activity.onActivityResult(AppDelegate.RC_LEADERBOARD, Activity.RESULT_OK, null);
-		assertTrue(activity.isGameCenterConnected());
+		assertTrue("the leaderboard result RESULT_OK ended the connection",
+				activity.isGameCenterConnected());
 		// A leaderboard result of 10001 ends the connection, while RESULT_OK keeps it.
 		activity.onActivityResult(AppDelegate.RC_LEADERBOARD, 10001, null);
-		assertFalse(activity.isGameCenterConnected());
+		assertFalse("still connected after the leaderboard result 10001",
+				activity.isGameCenterConnected());
 	}
 
 	@Test
